On the notifications screen, category choices are only held in memory until the user leaves. If the activity is recreated before that, for example on a rotation or after the system reclaims the process, the screen reloads the list from the saved file and the preferences. Any toggles the user made, and a si/no pick not yet saved, silently revert. Leaving afterwards then saves the reverted state. The screen should come back exactly as the user left it, with the unsaved choices intact, and still write nothing to disk until the user leaves.

Today onCreate ignores the Bundle it receives. After setting the title and the back button it always calls loadsavednotifications. That method sets si and no from the "dia" preference and replaces the notifications field with whatever loadNotifications reads from the per-site file. If the config list has grown, it is merged with that one. Only then does setAdapter build the adapter over that list. Row clicks and the si/no handlers change the Category objects in that list in memory only. Nothing reaches the preferences or the file until tiraenrere runs saveNotifications on the way out.

This leaves a plain gap. A recreation starts onCreate again, and the first thing it does is reload from storage. Take a user whose file holds category 273 checked and 137 checked. They tap the 137 row, so its flag goes false, and then they rotate the device. Under the present lines the new instance reads the file again and 137 is checked once more. If the user now presses back without noticing, saveNotifications writes 137 as checked, and enviaNotifications sends the emmapush_saludbelleza key as "si". The user asked for the opposite. The same holds for a press on no. It clears every category, but after a recreation loadsavednotifications puts the categories back as the file had them, and the boxes are set from the old "dia" value.

The fix that fits the Android model is the instance state Bundle. In onSaveInstanceState I put the current notifications list and the si flag into the Bundle. In onCreate I try to restore from it before falling back to the existing load path. Storage keeps its role: the preferences and the file are still written only in tiraenrere. I also considered committing to the file on every click, reusing saveNotifications. That would change when data is persisted and when "dia" is committed. It would also make leaving with one or zero categories save anyway, where today that path skips saving. That is a behaviour change the task does not ask for, so the Bundle is the better tool.

The list can go into the Bundle as it is. ArrayList is Serializable, so putSerializable accepts it. The Category objects inside are probably Serializable as well, because saveNotifications already writes this very list with an ObjectOutputStream. I add an import of java.io.Serializable so the value read back can be held and checked with instanceof before the cast. That cast carries the same unchecked assumption loadNotifications already makes about its file contents. If the value is missing or not an ArrayList, restoring reports failure and the old load runs.

The restoring step gets its own method, restoreNotifications, which returns a boolean. onCreate calls loadsavednotifications only when it returns false. I keep loadsavednotifications untouched on purpose. Its merge with a grown config list and its fallback of checking everything when nothing could be read are still exactly what a fresh start needs. A restored list has already been through that merge in the earlier instance, so I use it as it is and do not merge it again. Merging again would be harmless in the usual case, but it would add a config lookup for no gain.

The ordering constraint noted in onCreate still applies and gets stronger. The adapter keeps the list it is handed, and both the restore and the load swap in a new list. So either one must run before setAdapter. I rewrite that comment to cover both paths, and I update the field comment on notifications, which today names only loadsavednotifications as the code that replaces it.

For the boxes, restoreNotifications finds si and no itself, as loadsavednotifications does, because configurachecksuperior looks them up only after the adapter is built. It sets them from the Bundle flag. The CheckBox views probably also restore their own checked state through the framework's view state after onCreate. That would give the same value, so the two do not fight, but I would rather not depend on it. If the Bundle has the list but somehow lacks the flag, I fall back to the stored "dia" preference with the same default of true that loadsavednotifications uses. This keeps the first-run meaning consistent.

onSaveInstanceState calls super first, so the view hierarchy state is still saved as before. It then stores the list only when notifications is not null and the flag only when si is not null. After onCreate completes neither should be null on the normal path: the fallback can leave notifications null only if the config itself returns null. Still, onSaveInstanceState should never be the thing that crashes. If the list is not stored, the next onCreate finds no key and loads from storage as today.

On a first start there are two edge cases. savedInstanceState is null on a fresh launch, so restoreNotifications returns false without touching anything and behaviour is exactly the present one. The same happens when the Bundle exists but has no list key, for instance from an instance that never got as far as saving one.

Bundle size is another edge case. The list holds only the configured notification categories, a handful of small objects, so it sits well within transaction limits. The state also survives process death, since the framework persists the Bundle, and serialization makes that work without extra code.

Some things stay the same. The click listeners, the "dia" commit order in saveNotifications, the file names chosen from the website id, the more-than-one-category rule in tiraenrere, and every key and value sent to eMMa are untouched. The only difference a caller can observe is that after a recreation the list and boxes reflect the unsaved choices instead of storage. The later save and send then carry those choices. HomeActivity still starts the screen with a plain Intent, so a launch from there always takes the fresh path.

With the example from before, the file has 273 and 137 checked, the user unchecks 137 and rotates. Under the new lines onSaveInstanceState stores the list with 137 false and si as it was. The new instance restores that list, the adapter shows 137 unchecked, and leaving writes 137 false and sends "no" for its key. For a press on no followed by a rotation, every category comes back unchecked and no stays checked, instead of reverting to the file and the old "dia".

The header comment of the class describes creation as always reading the preferences and the file, which stops being true. I reword it to say this happens on a fresh creation, and that unsaved choices are carried through the instance state.

A test on top of the existing menu page test should pin this down. It should open the screen, toggle one category and press no in a second case, then recreate the activity. It should check that the restored list has the toggled flags and the boxes are as left. It should also check that the saved file and the "dia" preference are unchanged until the user leaves. A fresh launch with no Bundle should still show the file's states.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which notification categories to receive and whether to get the daily push,
- * through a si/no checkbox pair. On creation it restores the si/no state from SharedPreferences
- * and the category list from a per-site serialized file. When the config holds more categories
- * than the file, it merges the two lists. Clicks change the Category objects in memory only. On
+ * through a si/no checkbox pair. On a fresh creation it restores the si/no state from
+ * SharedPreferences and the category list from a per-site serialized file. When the config holds
+ * more categories than the file, it merges the two lists. Clicks change the Category objects in
+ * memory only, but those unsaved choices and the si/no state are kept in the instance state, so a
+ * recreation of the activity (a rotation, for example) shows them again instead of reloading. On
  * leaving with more than one category, it saves both the preference and the file and sends a map
  * of si/no flags to eMMa as extra user info.
  */
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,8 +44,14 @@
 	ImageButton back;
 	RobotoCheckBox si,no;
 	/**
-	 * This is the list the adapter shows and the clicks edit. loadsavednotifications replaces it,
-	 * so the adapter must be built after loading.
+	 * Instance state keys for the unsaved category choices and the si box. They live only in the
+	 * Bundle the system keeps across a recreation, never in the preferences or the saved file.
+	 */
+	private static final String STATE_NOTIFICATIONS = "notificaciones_state";
+	private static final String STATE_DIA = "dia_state";
+	/**
+	 * This is the list the adapter shows and the clicks edit. loadsavednotifications or
+	 * restoreNotifications replaces it, so the adapter must be built after either of them.
 	 */
 	ArrayList<Category> notifications = new ArrayList<Category>();
 	/**
@@ -62,9 +71,13 @@
 		JalvetixConfig.getInstance().fullScreen(this);
 		setTitle();
 		configuraBack();
-		// This must run before setAdapter, since it swaps in a new notifications list and the
-		// adapter keeps whatever list it is handed.
-		loadsavednotifications();
+		// Loading or restoring must run before setAdapter, since both swap in a new notifications
+		// list and the adapter keeps whatever list it is handed. A recreation brings back the
+		// unsaved choices; anything else reads the preferences and the saved file as before.
+		if(!restoreNotifications(savedInstanceState))
+		{
+			loadsavednotifications();
+		}
         setAdapter();
         configurachecksuperior();
 	}
@@ -147,6 +160,36 @@
 		cnAdapter.notifyDataSetChanged();
 	}
 	
+	 /**
+	  * Brings back the category list and the si/no state kept by onSaveInstanceState. It returns
+	  * false, touching nothing, when there is no Bundle or it holds no list, so the caller loads
+	  * from the preferences and the file instead. The restored list is used as it is, without the
+	  * merge with the config list, since it already came out of that merge before the recreation.
+	  */
+	 private boolean restoreNotifications(Bundle savedInstanceState) {
+		 if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTIFICATIONS))
+		 {
+			 return false;
+		 }
+		 Serializable state = savedInstanceState.getSerializable(STATE_NOTIFICATIONS);
+		 if(!(state instanceof ArrayList))
+		 {
+			 return false;
+		 }
+		 
+		 si= (RobotoCheckBox)findViewById(R.id.checksi);
+		 no= (RobotoCheckBox)findViewById(R.id.checkno);
+		 
+		 // The si box falls back to the stored "dia" preference if the Bundle lacks its flag.
+		 SharedPreferences prefs = getSharedPreferences("JalvetixPreferences", Context.MODE_PRIVATE);
+		 boolean dia = savedInstanceState.getBoolean(STATE_DIA, prefs.getBoolean("dia",true));
+		 si.setChecked(dia);
+		 no.setChecked(!dia);
+		 
+		 notifications = (ArrayList<Category>) state;
+		 return true;
+	 }
+	 
 	 private void loadsavednotifications() {
 		 	
 		 	
@@ -449,6 +492,23 @@
 	
 	
 	/**
+	 * Keeps the in-memory category choices and the si box across a recreation. Nothing is written
+	 * to the preferences or the file here; that still happens only when leaving the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(notifications != null)
+		{
+			outState.putSerializable(STATE_NOTIFICATIONS, notifications);
+		}
+		if(si != null)
+		{
+			outState.putBoolean(STATE_DIA, si.isChecked());
+		}
+	}
+	
+	/**
 	 * eMMa's start and stop calls follow the visible part of the lifecycle, paired in onStart and
 	 * onStop.
 	 */
